The route notebook always opens on the first of its five pages. A rep who keeps the day's working notes on page three has to tap over to it every time the screen is opened. Other screens also have no way to open the notebook straight on a given page. The notebook should reopen on the page that was showing when it was last closed, whether it was closed with back, a fling or the system. A caller should also be able to ask for a specific page. A missing or out-of-range request should still open a sensible page.

Today `onCreate` builds five tabs, each launching `RouteNoteBookActivity` with its own page id, and then calls `tabHost.setCurrentTab(0)`. That line is the whole start-up policy. Every fresh launch lands on the first tab, labelled `LblText_1`, no matter which page the user had open before or what the launching screen wanted. Nothing records which tab was showing when the screen went away, so a later launch has nothing to go on.

The gap is in the tab host itself, not in the pages. Each `RouteNoteBookActivity` already keeps its own note under its page id. The contents survive, but the choice of page does not. So the fix belongs in this activity. I want to decide the start tab from two sources, and to record the current tab when the screen leaves the foreground.

For the first source, a caller passes an int extra on the launching intent. I'm exposing the key as a public static string, `paramStartTabKey`, in the same camelCase style as `RouteNoteBookActivity.paramIdKey`, which this file already uses for the page id. The name is the only thing a caller has to know. The value is a tab position from 0 to one less than the tab count, matching how the tabs are added.

For the second source, the last tab is stored in a small private `SharedPreferences` file that belongs to this screen. It gets its own file name and key, `prefsName` and `lastTabKey`. I keep them separate on purpose. The notes themselves live in preferences that `RouteNoteBookActivity` manages, and I don't want to touch that stored format or risk a key clash with it. A new file with one int in it cannot disturb any existing saved note.

I'm saving the tab in `onPause` rather than in a tab-change listener or only at the two `finish()` calls. `onPause` runs on every way out: the back key in `onKeyDown`, the rightward fling in `onFling`, the home key, an incoming call, and the system reclaiming the process after the screen is backgrounded. Hooking the two `finish()` sites would miss the last three. A tab-change listener would work too, but it would write on every tap when one write on leaving is enough. Switching tabs pauses the child activities inside the group, not this host, so `onPause` here fires only when the whole screen goes away. That is what I want.

The saving goes in a helper, `saveCurrentTab`. It reads `getTabHost().getCurrentTab()` and commits it through an editor. It sits in a try/catch that reports through `FileLogger.logException` with the class's simple name, the same way `onFling` already reports failures. A failure to write a preference should never block the screen from pausing.

Choosing the tab goes in `resolveStartTab(int tabCount)`. The count comes from `tabHost.getTabWidget().getTabCount()` at the call site, so the bounds follow the tabs actually added rather than a hard-coded five. If a sixth page is added later, the range widens with it.

The precedence is simple. A valid explicit extra wins. If there is no extra, or it is out of range, the stored value is used. If that is missing or out of range too, the result is 0. I use `hasExtra` before `getIntExtra` so that a real request for tab 0 is not confused with no request. The stored read defaults to 0, so the very first launch, with nothing saved, behaves as it does today. A final range check guards against a stored index from a build with more tabs than now. Any exception while reading falls back to 0 after logging.

Two example launches show the difference. First, a plain intent with no extra, after the user last left the screen on the fourth page, so 3 is stored. Today this opens tab 0, `LblText_1`. With the new lines it opens tab 3, `LblText_4`. Second, an intent carrying the start-tab extra with value 7. Five tabs exist, so the valid range is 0 to 4. The 7 is rejected, the stored 3 is used, and the screen opens on `LblText_4`. With nothing stored it opens on tab 0. An extra of 2 opens `LblText_3` regardless of what was stored.

An explicit request does not stop the screen from remembering. The tab showing at pause time is what gets saved, whether the user arrived there by request or by tapping. The next plain launch therefore returns to wherever the user actually left off. That matches the task. The alternative, never saving when a start tab was requested, would make the remembered page jump back unexpectedly.

Recreation is worth a thought. `TabActivity` restores the current tab from its saved instance state after `onCreate`, so on a recreate the instance-state value still takes over from what `resolveStartTab` picked. That is the right order: an in-flight recreate should show exactly what was on screen. The file also overrides `onConfigurationChanged`, which suggests rotation is probably handled without recreating the activity. In that case `onCreate` does not run again and the current tab is untouched either way.

Nothing else changes for existing callers. Launching with a bare intent still works and still needs no extras. The gesture handling, back key, full-screen flags and `onToggleStatusbar` are untouched. The `onPause` override calls `super.onPause()` first, so the activity group still pauses its children as before. I also extend the header comment, because it describes the screen's behaviour and would otherwise leave out where the screen now opens. I add the `SharedPreferences` import, since the editor type is referenced by name.

A test should pin down the precedence and the bounds. With no extra and nothing stored, the current tab after creation is 0. With 3 stored and no extra, it is 3. With 3 stored and an extra of 1, it is 1. With an extra of -1 or 5 and 2 stored, it is 2. With 9 stored and no extra, it is 0.

A second test should switch to tab 4, pause the activity, and check that the preference file holds 4 under the new key. It should also check that the per-page note preferences used by `RouteNoteBookActivity` are unchanged by this.

@@ -3,12 +3,15 @@
  * its own page id from 0 to 4, so each tab edits its own stored note. Touch events go through the
  * normal dispatch and also to a gesture detector; a rightward horizontal fling closes the screen,
  * and so does the back key. The window starts full screen, and onToggleStatusbar shows the status
- * bar for a delay and then hides it again.
+ * bar for a delay and then hides it again. The screen reopens on the tab that was showing when it
+ * last went away; a caller can instead ask for a tab position by putting paramStartTabKey on the
+ * launching intent. A missing or out-of-range request falls back to the remembered tab, then to 0.
  */
 package com.evdenor.xnapppresales.forms.startendday;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,14 @@
     public Menu menu;
     public GestureDetector gestureDetector;
 
+    // Intent extra (int) with the tab position to open, from 0 to the tab count minus one.
+    public static final String paramStartTabKey = "startTab";
+
+    // Private preferences of this screen only; kept apart from the notes stored by
+    // RouteNoteBookActivity so that their format is not touched.
+    private static final String prefsName = "RouteNoteBookTab";
+    private static final String lastTabKey = "lastTab";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
@@ -127,13 +138,57 @@
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.LblText_5)).setIndicator(getString(R.string.LblText_5))
                     .setContent(intent));
 
-        tabHost.setCurrentTab(0);
+        // Opens on the requested tab if valid, else on the tab left open last time, else on 0.
+        tabHost.setCurrentTab(resolveStartTab(tabHost.getTabWidget().getTabCount()));
 
         // Full screen is set and FORCE_NOT_FULLSCREEN cleared, so the two flags do not conflict.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         gestureDetector = new GestureDetector(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back key, fling, home, system), so the tab is always remembered.
+        saveCurrentTab();
+    }
+
+    private int resolveStartTab(int tabCount) {
+        int tab = -1;
+        try {
+            Intent startIntent = getIntent();
+            if (startIntent != null && startIntent.hasExtra(paramStartTabKey)) {
+                tab = startIntent.getIntExtra(paramStartTabKey, -1);
+            }
+            if (tab < 0 || tab >= tabCount) {
+                tab = getSharedPreferences(prefsName, MODE_PRIVATE).getInt(lastTabKey, 0);
+            }
+        }
+        catch(Exception ex)
+        {
+            FileLogger.logException("resolveStartTab",ex,RouteNoteBookTab.class.getSimpleName());
+            tab = 0;
+        }
+
+        // A stored index may come from a layout with more tabs than now.
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void saveCurrentTab() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+            editor.putInt(lastTabKey, getTabHost().getCurrentTab());
+            editor.commit();
+        }
+        catch(Exception ex)
+        {
+            FileLogger.logException("saveCurrentTab",ex,RouteNoteBookTab.class.getSimpleName());
+        }
     }
 
     @Override
